The guessed attribute type for an imported table's columns is NUMBER too often. A column with no values at all comes out as NUMBER. So does every column when there is no file behind the headers, and so does any column not yet contradicted when reading the file fails partway. Codes such as "101D", "7f" or "0x1p3" also pass as numbers. Guess NUMBER only when the whole file was read and the column holds at least one value, all of them ordinary numbers. Otherwise guess TEXT, which can hold any value. Genuine numeric columns must keep their guess.

getHeaderDataTypeGuessList keeps one boolean per header, isText, and sets it when a non-empty cell fails Double.parseDouble. At the end every column whose flag is still false becomes NUMBER. NUMBER is therefore the starting assumption, and only a cell that contradicts it can change the answer. Nothing records whether the column ever held a number.

That default causes most of the trouble. A blank column never sets its flag, because null and blank cells are skipped before parsing, so it ends as NUMBER with no evidence at all. The same happens to a column that the rows are too short to reach, since the loop stops at row.length. When filename is null the reading block is skipped completely and every header is reported as NUMBER, even one called "Name".

A failed read is the worst case of the same thing. The catch block prints the stack trace and the method carries on to build its list from whatever flags were set by then. If a column holds "12" in the first row and "unknown" in a row that is never reached, the answer is NUMBER, and nothing in the returned list tells the caller that it rests on part of the file.

The second cause is the test itself. Double.parseDouble accepts more than ordinary numbers, because it follows the form of Java floating point literals. A trailing d, D, f or F is allowed as a type suffix, and hexadecimal is allowed with a binary exponent. In a table of rooms, parts or identifiers, "101D" and "204F" are codes, yet they parse as 101.0 and 204.0. A column made up only of such codes is guessed as NUMBER, and if the values are then converted, the letter that tells one code from another is probably lost.

Take headers Name, Room, Note and Score, with the rows "Ann", "101D", "", "12" and "Bob", "204F", "", "3.5". Today Name is TEXT because "Ann" does not parse, Room is NUMBER because both codes parse, Note is NUMBER because nothing in it is examined, and Score is NUMBER. With the new logic Name stays TEXT, Room becomes TEXT on its first cell, Note becomes TEXT because it never shows a number, and Score stays NUMBER.

I want the guess to need positive evidence. Two arrays do this: hasNumber records that an ordinary number was seen and hasText records that something else was. A column is NUMBER only if the first is set and the second is not. The simpler choice would be to keep isText and start it at true, but then a flag has to flip to false on a number and back to true on text, and a number after a text cell would wrongly flip it again. Two facts that only ever go from false to true are easier to trust.

For the failed read I add one boolean, allRowsRead, which becomes true only after the row loop has run to its end. The final decision requires it, so an exception anywhere before that point makes every column TEXT. The same flag covers the null filename, since the block that sets it never runs. I considered letting the exception reach the caller, but the method handles failure today by printing the trace and returning a full list, and the attribute import panel passes the result straight on to its header view. Keeping a list of the right length and changing only what it claims is the gentler fix.

TEXT is the right fallback because the two mistakes do not cost the same. A numeric column guessed as TEXT still holds every value as written, and the user can presumably correct the type. A text column guessed as NUMBER risks values that cannot be converted, or that convert to something else. Where the evidence is missing, the guess should lean towards the type that loses nothing.

For the number test I add a small helper, isPlainNumber, which turns away any value containing x or X, or ending in d, D, f or F, and leaves the rest to Double.parseDouble. A regular expression for decimals would also work, but it would restate a grammar that the library already has, and I could easily drop a form that counts today, such as ".5", "5." or "1e-3". Excluding only the unwanted forms keeps those exactly as they are. Every hexadecimal form that the parser accepts contains an x, and no ordinary decimal does, so the check is precise.

NaN and Infinity deserve a thought. Both parse today, and neither contains an x or ends in one of the suffix letters, so they go on counting as numbers. I leave that alone on purpose: a numeric column may well mark a missing result as NaN, and turning the whole column into TEXT for that would be a new nuisance. Signs and exponents are likewise unaffected. The helper looks at the last character, so it must get a non-empty value; the loop trims the cell and skips blanks before calling it.

The number of entries and their order do not change, because both arrays are sized by getSize() and the result is built by walking them in order. Extra cells beyond the headers are still ignored. Once a column has shown text its later cells are still passed over, as they are now. The existing expectation of TEXT, TEXT, NUMBER should hold as long as the third column has ordinary numbers in it, which is what the expectation suggests. The method comment has to change too, since it promises NUMBER whenever every non-empty cell parses, and that is true of a column with no such cells.

Tests should pin down each reason separately: a blank column, a column missing from every row, headers with no file behind them, and a file that cannot be read, all giving TEXT. For the cells themselves I would check that "101D", "7f" and "0x1p3" give TEXT, and that "12", "-3.5", "1e-3" and "NaN" give NUMBER. One mixed case matters as well: numbers with blanks between them must stay NUMBER, so that the demand for evidence does not turn into a demand for full columns.

@@ -34,6 +34,32 @@
 		}
 		
 		return types;
+	}
+
+	/**
+	 * Returns whether the text of a cell is an ordinary number.
+	 * 
+	 * Double.parseDouble alone is too lenient, because it also accepts the forms of Java
+	 * literals: a type suffix, as in "101D" or "7f", and hexadecimal, as in "0x1p3". In a data
+	 * file those are codes rather than numbers. NaN and Infinity do count as numbers.
+	 * 
+	 * @param value the trimmed, non-empty text of the cell.
+	 * @return whether the text is an ordinary number.
+	 */
+	private static boolean isPlainNumber(String value) {
+		if (value.indexOf('x') >= 0 || value.indexOf('X') >= 0) {
+			return false;
+		}
+		char last = value.charAt(value.length() - 1);
+		if ("dDfF".indexOf(last) >= 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected List<Header> headerList = new ArrayList<Header>();
@@ -229,35 +255,46 @@
 	}
 
 	/**
-	 * Guesses the attribute type of each column from the file's values: NUMBER when every
-	 * non-empty cell reads as a number, otherwise TEXT. Indexed by header ordinal.
+	 * Guesses the attribute type of each column from the file's values: NUMBER when the column
+	 * has at least one non-empty cell and every non-empty cell is an ordinary number, otherwise
+	 * TEXT. Every column is TEXT when there is no file or it cannot be read to the end, since
+	 * text can hold any value. Indexed by header ordinal.
 	 *
 	 * @return the guessed types, one per header.
 	 */
 	public List<IPropertyIdentity.Type> getHeaderDataTypeGuessList() {
-		boolean[] isText = new boolean[getSize()];
+		// What has been seen in each column so far. A column with neither has shown no values.
+		boolean[] hasNumber = new boolean[getSize()];
+		boolean[] hasText = new boolean[getSize()];
+		boolean allRowsRead = false;
 		if (filename != null) {
 			try (ITableReader reader = TableReaderFactory.create(filename, delimiter)) {
 				reader.getHeadersAndAdvanceToFirstDataRow();
 				while (reader.advance()) {
 					String[] row = reader.getRow();
-					for (int i = 0; i < row.length && i < isText.length; i++) {
-						if (!isText[i] && row[i] != null && !row[i].trim().isEmpty()) {
-							try {
-								Double.parseDouble(row[i].trim());
-							} catch (NumberFormatException e) {
-								isText[i] = true;
-							}
+					for (int i = 0; i < row.length && i < hasText.length; i++) {
+						String value = (row[i] == null) ? "" : row[i].trim();
+						if (hasText[i] || value.isEmpty()) {
+							// One text cell settles the column, and an empty cell says nothing.
+							continue;
+						}
+						if (isPlainNumber(value)) {
+							hasNumber[i] = true;
+						} else {
+							hasText[i] = true;
 						}
 					}
 				}
+				allRowsRead = true;
 			} catch (Exception e) {
+				// The rows that were not reached could hold anything, so no column is NUMBER.
 				e.printStackTrace();
 			}
 		}
 		List<IPropertyIdentity.Type> types = new ArrayList<IPropertyIdentity.Type>();
-		for (boolean text : isText) {
-			types.add(text ? IPropertyIdentity.Type.TEXT : IPropertyIdentity.Type.NUMBER);
+		for (int i = 0; i < hasText.length; i++) {
+			boolean number = allRowsRead && hasNumber[i] && !hasText[i];
+			types.add(number ? IPropertyIdentity.Type.NUMBER : IPropertyIdentity.Type.TEXT);
 		}
 		return types;
 	}
